The meeting test waits for its submission by searching every stored record on each poll, even while nothing has arrived, and then searches them all again to check the begin node. The waiting cost grows with the stored data for no benefit. Waiting should be cheap until the submission lands, and the located record should be the one checked, with the same expectations as today.

The last step of the test presses the `beginNode` button and then polls with `created() != null`. Each evaluation of that condition walks the `records` node under `oaHainan` and reads at least the `type` field of every entry until one matches. Until the submission lands there is nothing to match, so every one of those walks runs to the end and returns null. This is one of the parts of the test that repeat an unbounded number of times, and its cost is tied to how much data the server holds. Once the wait succeeds, the record just found is thrown away, and the `assertEquals` on `n3` calls `created()` again for another search.

The cheap signal that something has landed is the number of records. I take that number just before the press and let the poll return false while the count has not risen above it. It has to be read before `performClick()`, because the submission could in principle land while the click is being handled, and a later reading would then already include it. The field comparisons start only when there is something new to compare, and the match is kept and handed to the assertion.

I considered searching only the entries past the old count, which would be cheaper still, but that assumes the server appends at the end, and nothing here promises that. I also considered a single search when the count changes. That would hang if the new entry became visible before its fields were filled in, or if some unrelated record arrived first. Once the count is above the starting value, each poll therefore searches in full until a match turns up, as it does today.

Take 40 stored records, none matching, and ten polls before the submission arrives. At present those polls make 40 visits each, 400 in all, followed by one successful search for the wait and a second for the assertion. With the count check, the same ten polls compare 40 with 40 and stop, and the poll that sees 41 does the only search. If the node does not exist yet, Jackson's `path` gives a missing node whose size is 0, so the starting count is 0 and the first record to appear raises it to 1.

The approach relies on a submission adding an entry and not rewriting an existing one. The present comment, which speaks of polling until the record appears, suggests as much, but running the test against the fake server still has to confirm it. What the test pins down does not loosen: the record must carry `meeting`, `院务会议` and `计划外`, and its `beginFlowNodeId` must be `n3`. It becomes slightly stricter, since a matching record that was already stored can no longer end the wait before anything has been added.

@@ -74,10 +74,31 @@
         // is not part of this label.
         assertEquals("会议类型：院务会议", ((TextView) form.getView().findViewById(R.id.meeting_type)).getText().toString());
 
+        // Counted before the press, since the submit may land while the click is being handled.
+        int before = records().size();
         OaBusinessPageTest.button(page.binding.getRoot(), "beginNode").performClick();
-        // Submission is asynchronous, so the test polls the server data until the record appears.
-        AppTestSupport.idleUntil(() -> created() != null);
-        assertEquals("n3", created().path("beginFlowNodeId").asText());
+        assertEquals("n3", awaitCreated(before).path("beginFlowNodeId").asText());
+    }
+
+    /**
+     * Submission is asynchronous, so this polls the server data until the record appears and
+     * returns it. While there are no more records than before the submit, a poll only compares the
+     * count. After that every poll searches all records, because the new one may stand anywhere
+     * among them and need not be the first to arrive.
+     */
+    private JsonNode awaitCreated(int before) throws InterruptedException {
+        JsonNode[] found = new JsonNode[1];
+        AppTestSupport.idleUntil(() -> {
+            if (records().size() <= before) return false;
+            found[0] = created();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The records the server holds now; a missing node, whose size is 0, if there are none yet. */
+    private JsonNode records() {
+        return support.server.data.path("oaHainan").path("records");
     }
 
     /**
@@ -86,7 +107,7 @@
      * lacking a field compare as empty text and do not throw.
      */
     private JsonNode created() {
-        for (JsonNode item : support.server.data.path("oaHainan").path("records")) {
+        for (JsonNode item : records()) {
             if ("meeting".equals(item.path("type").asText()) && "院务会议".equals(item.path("meetingTypeOne").asText())
                     && "计划外".equals(item.path("meetingTypeTwo").asText())) return item;
         }
